After a claim has been sent successfully, the send button is hidden, but both the toolbar back and the device back still return to the filled-in claim form. From there the same claim can easily be sent a second time. Once a claim has been sent, back should lead home instead.

Today `backToClaim` simply calls `finish()`. `clickBack` routes the toolbar back to it, and the generated view binding also calls it as a click target. `finish()` reveals the claim form, which still holds every entry. After a successful send, the result dialog's OK listener calls `onClaimDialogResult` with `RESULT_OK`. That ends in `showClaimFinish`, which hides `layoutBottom` and shows the finish block with its back-home button. Nothing records that the claim is done, so back behaves exactly as before sending. The user lands on a complete form whose send button works again, and the shop receives a duplicate.

I want the screen to remember that the claim went through and let every back path respect that. The natural moment is `showClaimFinish`, since it is the one place that runs only after a confirmed success. A failure never reaches it, because `onClaimDialogResult` ignores `RESULT_CANCELED`. A boolean field set there is enough. `backToClaim` and a new `onBackPressed` override then call the existing `backToHome()`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so the form is dropped too. I considered clearing the form from here instead, but that belongs to the form activity and would still leave a pointless empty form behind a finished claim. Going home matches what the finish block's own button already offers.

Before sending, and after a failed send, the flag is false. `backToClaim` still finishes, and `onBackPressed` defers to `super.onBackPressed()`, which keeps whatever the base drawer activity probably does there, such as closing an open drawer. After a success, device back goes home even if the drawer happens to be open. That seems acceptable on a finished screen. The flag is not kept across a configuration change, but neither is the finish block's visibility, so the two stay consistent.

As an example, take a successful send, OK on the dialog, then toolbar back. Today this finishes and shows the filled form, where send posts the claim again. With the new field it opens the home screen on a fresh task. If instead the send fails, OK keeps the screen, and back still returns to the form as it does now. A test should pin both paths.

@@ -44,6 +44,10 @@
      * The visit date as the form showed it; the model holds it in the API's format.
      */
     private String dateUiClaim;
+    /**
+     * Set once the claim has been sent; back then leads home instead of to the form.
+     */
+    private boolean claimSent;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -108,15 +112,29 @@
     }
 
     /**
-     * Back to the claim form, which is still below this screen with its entries.
+     * Back to the claim form, which is still below this screen with its entries. Once the claim
+     * has been sent, back leads home instead, so the same claim cannot be sent a second time.
      */
     public void backToClaim() {
+        if (claimSent) {
+            backToHome();
+            return;
+        }
         finish();
     }
 
     @Override
     public void clickBack() {
         backToClaim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (claimSent) {
+            backToHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -189,6 +207,7 @@
      * back to the form.
      */
     private void showClaimFinish() {
+        claimSent = true;
         binding.layoutBottom.setVisibility(View.GONE);
         binding.layoutContent.layoutClaimFinish.setVisibility(View.VISIBLE);
         binding.scrollView.post(() -> binding.scrollView.smoothScrollTo(0,
